Creating the card-binding view model means listing fifteen constructor arguments in exactly the right order, and the order already differs from the one the parent view model uses. Every factory that builds one instance per saved state has to repeat that long list. With many arguments of different types, swapped positions are easy to miss. I want to collect the fourteen collaborators that do not change between instances once, and then build a view model from that bundle plus a SavedStateHandle. The existing constructor must keep working unchanged for current callers.

Right now the view model has one public constructor with fifteen parameters. It calls super with the same values in a different order: after `isNfcSupportedAndRequiredUseCase` the superclass expects `popupNfcHintCache`, `metrica`, `getUserDetailsUseCase`, `cashbackRepository`. After super returns, the constructor runs `NullChecks.f` for each parameter by name. The class has no methods of its own. Its only other member is the `CardBindingViewModelFactory` interface, which extends the saved-state factory contract so that a SavedStateHandle can be supplied per instance.

The awkward part is construction. Of the fifteen values, only the SavedStateHandle changes from one instance to the next. The other fourteen are long-lived collaborators that a factory holds and passes on every time. According to the header comment, the factory implementation already gets them from a dependencies source and the handle from the view model source. Even so, the call it has to write is a fifteen-argument positional list in an order that is neither alphabetical nor the superclass order. Several parameters are use cases or formatters that read almost the same, such as `expirationDateFormatter` and `expirationDateParser`, or `getCardsUseCase` and `getUserDetailsUseCase`. When two of them share a type, a swap compiles without complaint.

I plan to add a nested `Dependencies` class that holds the fourteen non-handle collaborators as private final fields. Its constructor takes them in the same order as the view model constructor, with the SavedStateHandle left out. I will also add a second view model constructor that takes `(Dependencies, SavedStateHandle)` and delegates with `this(...)` to the existing one, reading each field from the bundle. Because it delegates, there is still only one place that calls super and one place that runs the fifteen `NullChecks.f` calls. The reordering comment in the original constructor stays the single source of truth for how values map onto the superclass.

The code offers a couple of alternatives. One is a default method on `CardBindingViewModelFactory` that assembles the instance. I don't want to depend on the exact method shape of the saved-state factory contract, and a default method would still need the fourteen collaborators from somewhere. Another is to reorder the public constructor to match the superclass. That breaks every existing caller and the factory implementation, and it fixes nothing for the next person who has to write the argument list. A bundle type fixes the repetition without touching the current signature.

The bundle's constructor keeps the view model's parameter order, not the superclass order. Someone who already knows the view model constructor can then read the bundle constructor the same way, and the one remapping to the superclass happens only in the existing super call. I will mention this in the comment above that call. The outer class can read the nested class's private fields directly, so the bundle needs no getters. It stays an opaque holder that can only be built and passed in.

On nulls, I will keep the behaviour exactly as it is. The bundle stores whatever it receives. The delegating constructor forwards those values, so super receives them first and the same `NullChecks.f` calls run afterwards with the same names. Take a bundle built with a null `metrica`. Today, calling the long constructor with a null `metrica` reaches super with null in the thirteenth superclass slot, and then the `"metrica"` check runs. Through the new path the same thing happens, because `dependencies.metrica` is null and is passed in the last position of the `this(...)` call, which the existing code maps to the same superclass slot. If the bundle itself is null, the first field read fails with a NullPointerException before any view model code runs. I accept that, because a missing bundle is a wiring mistake and not a value to report by name.

Take a concrete call: `new CardBindingViewModel(deps, handle)`, where `deps` was built with `getUserDetailsUseCase = u` and `isNfcSupportedAndRequiredUseCase = n`. The `this(...)` call passes `u` in position eleven and `n` in position twelve of the existing constructor, exactly as a caller of the long form would. The super call then places `n` eleventh and `u` fourteenth for the superclass. That is the same result as today's long form with the same values.

Besides the new constructor and class, I will update the header comment, which says the class "only forwards its fifteen dependencies". The interface javadoc will now say that implementations can build instances from a bundle. The existing constructor, its super call and the factory interface keep their signatures. The navigation-graph lookup in the card input fragment and the provider that returns a factory are unaffected, because neither of them constructs this class directly.

A test should build a `Dependencies` with fourteen distinct mocks and a handle, construct through the new path, and check that the superclass received each mock in the same slot as when the long constructor is called with the same values. Pairs with similar names need particular attention. It should also check that a null collaborator inside the bundle still reaches the same `NullChecks.f` call with its parameter name, so the diagnostic stays as it is.

@@ -3,6 +3,9 @@
  * PlusPayViewModel, and this class only forwards its fifteen dependencies and declares a
  * saved-state factory type. CardBindingViewModelFactoryImpl creates it, taking the
  * SavedStateHandle from the view model source and the rest from CardBindingDependencies.
+ * The fourteen collaborators other than the SavedStateHandle can also be gathered once in a
+ * Dependencies bundle, so that each instance is built from that bundle plus its own handle
+ * instead of a fifteen-argument positional list.
  */
 package cardbinding2;
 
@@ -49,6 +52,8 @@
         // and finally cashbackRepository. This constructor instead puts getUserDetailsUseCase
         // before the NFC use case and metrica last. Because super must run first in Java,
         // PlusPayViewModel receives the arguments before the NullChecks.f calls below run.
+        // Dependencies keeps this constructor's order, not the superclass order, so this call
+        // stays the only place where the arguments are rearranged.
         super(storeConfig, router, savedStateHandle, cardBindingInteractor, validationFacade, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, getCardsUseCase, isNfcSupportedAndRequiredUseCase, popupNfcHintCache, metrica, getUserDetailsUseCase, cashbackRepository);
         // All fifteen arguments go to NullChecks.f with their parameter names.
         NullChecks.f(storeConfig, "storeConfig");
@@ -69,9 +74,56 @@
     }
 
     /**
+     * Builds a view model from a shared bundle of collaborators and the SavedStateHandle of this
+     * instance. Delegates to the full constructor, so the same argument mapping and checks apply.
+     */
+    public CardBindingViewModel(Dependencies dependencies, SavedStateHandle savedStateHandle) {
+        this(dependencies.storeConfig, dependencies.router, savedStateHandle, dependencies.cardBindingInteractor, dependencies.validationFacade, dependencies.networkImageFacade, dependencies.cardNumberFormatter, dependencies.expirationDateFormatter, dependencies.expirationDateParser, dependencies.getCardsUseCase, dependencies.getUserDetailsUseCase, dependencies.isNfcSupportedAndRequiredUseCase, dependencies.popupNfcHintCache, dependencies.cashbackRepository, dependencies.metrica);
+    }
+
+    /**
      * CardBindingViewModelFactoryImpl implements this saved-state factory contract, and its caller
-     * supplies the SavedStateHandle for each instance.
+     * supplies the SavedStateHandle for each instance. Implementations can keep one Dependencies
+     * bundle and pass it with each handle to the two-argument constructor.
      */
     public interface CardBindingViewModelFactory extends ViewModelSource.SavedStateFactory<CardBindingViewModel> {
     }
+
+    /**
+     * The fourteen collaborators of the card-binding screen other than the SavedStateHandle, in the
+     * same order as the full CardBindingViewModel constructor with the SavedStateHandle left out.
+     */
+    public static final class Dependencies {
+        private final StoreConfig storeConfig;
+        private final ResultRouter router;
+        private final CardBindingInteractor cardBindingInteractor;
+        private final CardInputValidator validationFacade;
+        private final NetworkImageFacade networkImageFacade;
+        private final CardNumberFormatter cardNumberFormatter;
+        private final ExpirationDateFormatter expirationDateFormatter;
+        private final ExpirationDateParser expirationDateParser;
+        private final CardsStateSnapshotUseCase getCardsUseCase;
+        private final UserDetailsRepositoryUseCase getUserDetailsUseCase;
+        private final IsNfcSupportedAndRequiredUseCase isNfcSupportedAndRequiredUseCase;
+        private final SharedPreferencesStorage popupNfcHintCache;
+        private final BaseStoreViewModel cashbackRepository;
+        private final EventSink metrica;
+
+        public Dependencies(StoreConfig storeConfig, ResultRouter router, CardBindingInteractor cardBindingInteractor, CardInputValidator validationFacade, NetworkImageFacade networkImageFacade, CardNumberFormatter cardNumberFormatter, ExpirationDateFormatter expirationDateFormatter, ExpirationDateParser expirationDateParser, CardsStateSnapshotUseCase getCardsUseCase, UserDetailsRepositoryUseCase getUserDetailsUseCase, IsNfcSupportedAndRequiredUseCase isNfcSupportedAndRequiredUseCase, SharedPreferencesStorage popupNfcHintCache, BaseStoreViewModel cashbackRepository, EventSink metrica) {
+            this.storeConfig = storeConfig;
+            this.router = router;
+            this.cardBindingInteractor = cardBindingInteractor;
+            this.validationFacade = validationFacade;
+            this.networkImageFacade = networkImageFacade;
+            this.cardNumberFormatter = cardNumberFormatter;
+            this.expirationDateFormatter = expirationDateFormatter;
+            this.expirationDateParser = expirationDateParser;
+            this.getCardsUseCase = getCardsUseCase;
+            this.getUserDetailsUseCase = getUserDetailsUseCase;
+            this.isNfcSupportedAndRequiredUseCase = isNfcSupportedAndRequiredUseCase;
+            this.popupNfcHintCache = popupNfcHintCache;
+            this.cashbackRepository = cashbackRepository;
+            this.metrica = metrica;
+        }
+    }
 }
